The GET request builder gives up on any request whose JSON lacks an "app" or a "request" object. The header code assumes both objects exist. When one is missing, the lookup fails, the connection comes back null, and the request is reported as a network error and not retried. The GET call itself does not need these values. They only feed optional x-clad headers.

GET requests should still be sent when either object is absent, or is not an object. The header that depends on the missing value is simply left out. Requests whose JSON holds both objects should send exactly the same headers as today.

Every header that comes from the request JSON except the User-Agent is looked up by calling optJSONObject on the result of request.getRequestJson() and then calling a method on the returned object at once. The appID and requestID lines call .has on optJSONObject("app") and optJSONObject("request") with no null check. If the JSON is present but one of those keys is missing, or holds something that is not an object, optJSONObject returns null and .has throws a NullPointerException. The inner catch (Exception e) catches it and returns null, and the comment above those lines says this is expected. The result is that a perfectly usable GET request is dropped over an optional header.

The UDID lookup has the same flaw, but it sits in its own try/catch, so there the failure only prints a stack trace. The device "ua" lookup already guards against a missing "device" object, so it is safe. The code is therefore inconsistent: one of the four lookups tolerates a missing object, one swallows the failure, and two abort the whole connection.

I want one rule for all of them. If the request has no JSON, or the JSON has no object under the name, the lookups from that object are skipped. The connection is still built. To do this I add a small private helper that takes the ApiRequest and a name. It returns getRequestJson().optJSONObject(name), or null when there is no JSON. I call it once each for "app", "request" and "device", near the top of the header section, and keep the results in locals. The later checks become plain null checks on those locals.

The empty-or-"null" test is currently written out twice, for UDID and for ua: has(key), not TextUtils.isEmpty(optString(key)), and not optString(key).equals("null"). I move it into a second helper that takes a possibly null JSONObject and a key. It returns the string when all three conditions hold and null otherwise, including when the object is null. This keeps both call sites exactly as strict as today and lets the UDID try/catch go, since nothing in that path can throw any more. The udid local is still computed and still unused. I keep it as it is, because removing it is not part of this task.

I deliberately do not use the second helper for appID and requestID. Those lines use has() followed by getString(), so today a value such as JSON null or an empty string is still sent as the header value. Putting them through the filtering helper would quietly change what the server receives for such requests. So those two keep has() and getString(), only guarded by the null check on their object. Because has() is checked first, getString cannot throw for a missing key. I also keep the order of the headers the same, so stored x-clad- entries still override the fixed ones as before.

The alternative that the code seems to invite is to wrap each lookup in its own try/catch, like the UDID block. That would keep the odd pattern of using exceptions for control flow and would print a stack trace for every request without an "app" object. Explicit null checks say what is meant. They also let me fix the comment that currently documents the abort as intended.

Take a request whose JSON is {"request":{"requestID":"r1"}} with no "app" key. Today the UDID block finds no UDID and moves on. Then optJSONObject("app") returns null, .has throws, the catch returns null, and run reports the network error. With the change, appJson is null, so x-clad-appid is skipped. requestInfoJson has "requestID", so x-clad-rqid is set to "r1". The User-Agent falls back to UserAgentProvider.getUserAgent() and the connection is returned. Now take {"app":{"appID":"a1"},"request":{"requestID":"r1","UDID":"u"},"device":{"ua":"X"}}. Today and after the change this gives x-clad-appid "a1", x-clad-rqid "r1" and User-Agent "X", the same headers in the same order.

Some edge cases. If "app" holds a string or an array instead of an object, optJSONObject returns null and the appid header is skipped, where today the connection fails. A request with no JSON at all behaves as now: every JSON-derived header is skipped. A URL with an unsupported scheme still fails the HttpsURLConnection cast and still yields null, because that path is untouched. A malformed URL still fails outside the inner try and is rethrown by sneakyThrow as before.

The helpers need org.json.JSONObject in the import list. getRequestJson() already supports optJSONObject, has, optString and getString, so it is almost certainly an org.json JSONObject. The helper's parameter type should be checked against ApiRequest when this is compiled. No caller-facing names change. The constructor that RequestTaskFactory calls with request, sslContext, retryCount and failover keeps its signature.

Tests should cover four things. JSON without "app" gives a non-null connection with x-clad-rqid set and no x-clad-appid. JSON without "request" gives a non-null connection with x-clad-appid set and no x-clad-rqid. A "device" ua of "null" or "" still falls back to the provider's agent. A full JSON gives exactly the same headers as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONObject;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,13 +64,16 @@
 
         conn.setRequestProperty("Connection", "Keep-Alive");
 
+        // Each of these is null when the request has no JSON or the JSON has no such object; the
+        // headers that depend on a missing object are then skipped instead of failing the request.
+        JSONObject appJson = requestJsonObject(request, "app");
+        JSONObject requestInfoJson = requestJsonObject(request, "request");
+        JSONObject deviceJson = requestJsonObject(request, "device");
+
         String udid = "";
-        try {
-          if(request.getRequestJson() !=null && request.getRequestJson().optJSONObject("request").has("UDID") && !TextUtils.isEmpty(request.getRequestJson().optJSONObject("request").optString("UDID")) && !request.getRequestJson().optJSONObject("request").optString("UDID").equals("null")) {
-            udid = request.getRequestJson().optJSONObject("request").optString("UDID");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        String requestUdid = presentString(requestInfoJson, "UDID");
+        if (requestUdid != null) {
+          udid = requestUdid;
         }
 
         conn.setRequestProperty("x-clad-failover", failover);
@@ -77,13 +82,13 @@
         conn.setRequestProperty("x-clad-uuid", Dorrarex.sharedInstance().getUuidProvider().getUuid());
         conn.setRequestProperty("x-clad-market", String.valueOf(0));
         conn.setRequestProperty("x-clad-version", "2.5.4");
-        // When request JSON is present it must hold "app" and "request" objects. Otherwise
-        // optJSONObject returns null, the call throws, and the catch below returns null.
-        if(request.getRequestJson() !=null && request.getRequestJson().optJSONObject("app").has("appID")) {
-          conn.setRequestProperty("x-clad-appid", request.getRequestJson().optJSONObject("app").getString("appID"));
+        // The "app" and "request" objects are optional. When one is missing or is not an object,
+        // its header is left out and the connection is still built.
+        if(appJson != null && appJson.has("appID")) {
+          conn.setRequestProperty("x-clad-appid", appJson.getString("appID"));
         }
-       if(request.getRequestJson() !=null && request.getRequestJson().optJSONObject("request").has("requestID")) {
-          conn.setRequestProperty("x-clad-rqid", request.getRequestJson().optJSONObject("request").getString("requestID"));
+        if(requestInfoJson != null && requestInfoJson.has("requestID")) {
+          conn.setRequestProperty("x-clad-rqid", requestInfoJson.getString("requestID"));
         }
 
         conn.setRequestProperty("x-clad-os", "Android");
@@ -101,8 +106,9 @@
 
         // The device "ua" is used only when it is present, non-empty and not the literal text
         // "null"; otherwise the provider's agent is sent.
-        if(request.getRequestJson() !=null && request.getRequestJson().optJSONObject("device") != null && request.getRequestJson().optJSONObject("device").has("ua") && !TextUtils.isEmpty(request.getRequestJson().optJSONObject("device").optString("ua"))&&!request.getRequestJson().optJSONObject("device").optString("ua").equals("null")) {
-          conn.setRequestProperty("User-Agent", request.getRequestJson().optJSONObject("device").optString("ua"));
+        String deviceUa = presentString(deviceJson, "ua");
+        if(deviceUa != null) {
+          conn.setRequestProperty("User-Agent", deviceUa);
         }else{
           conn.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent());
         }
@@ -138,6 +144,29 @@
     }
   }
 
+  // Returns the object stored under name in the request JSON, or null when the request has no
+  // JSON or the value under name is missing or not an object.
+  private static JSONObject requestJsonObject(ApiRequest request, String name) {
+    JSONObject json = request.getRequestJson();
+    if (json == null) {
+      return null;
+    }
+    return json.optJSONObject(name);
+  }
+
+  // Returns the string under key when the object is present, holds the key, and the value is
+  // neither empty nor the literal text "null"; otherwise returns null.
+  private static String presentString(JSONObject json, String key) {
+    if (json == null || !json.has(key)) {
+      return null;
+    }
+    String value = json.optString(key);
+    if (TextUtils.isEmpty(value) || value.equals("null")) {
+      return null;
+    }
+    return value;
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
